The four functions in AnalyticsMapper that build ProductImpressionProperties each spell out the same rules for where an item is shown: taking the raw page and list type values, counting a null isBlurred as false, and turning the zero-based position into a one-based one. If one of these rules is changed in one function and missed in another, favorites, cart, card and looked-at impressions stop being comparable. Keep each rule in a single place that all four functions use. Function signatures and every reported value must stay exactly as they are.

The four mapping functions differ in what they read from their source model, but they all answer one common question in the same way: where on the screen was the item shown? Each one writes pageType.value, a list type value, an isBlurred value and position + 1 straight into the ProductImpressionProperties constructor call. These four arguments sit among the product fields, so it is hard to see that they form a group.

The repetition matters because these arguments carry rules and are not plain copies. position + 1 encodes the convention that callers count from zero and analytics counts from one. isBlurred ?: false encodes the decision that an unknown blur state is reported as not blurred. The first rule is written four times and the second three times, while the cart function writes a literal false.

Nothing is wrong with the values today, since all four functions agree. The risk lies in the next change. If someone adjusts the position rule in the favorites function and overlooks the looked-at one, the code still compiles and both impressions still look plausible. Only the resulting data disagrees, and that is much harder to notice than a compile error.

I want one small type that takes the caller's raw inputs and exposes them in reported form. A private nested class named Placement fits. Its constructor takes PageType, ProductListType, a nullable Boolean and an Int, which are the types the mapping functions already accept. Its four properties hold the page value, the list type value, the non-null blur flag and the one-based position. Each rule is then written once, in a property initializer.

The more obvious alternative is a private function that builds the whole ProductImpressionProperties. I decide against it because the four sources fill different optional fields: the cart function passes skuId, the card function passes rid, query, rating and badges, and the looked-at function passes plid but no badges. A shared builder would need nearly every constructor parameter again, plus defaults for the ones a given source lacks. The functions would then be calling a near copy of the constructor, and the rules would be no easier to find.

Another route is to build a base object with only the placement fields and then copy it with the product fields filled in. That depends on ProductImpressionProperties offering a copy function and accepting a partly filled instance, which I would have to check first. It would also create an object that briefly lacks a product id. Computing the placement first and constructing the properties once avoids both concerns.

The prices stay where they are. Every function calls toInt on sellPrice and fullPrice, but that is a direct conversion of a field on the source model, and those models are separate types. Moving it into Placement would mix product data with display data, and the class would lose its clear meaning. The same goes for isFavorite, which is always true for favorites and comes from the caller in the other three functions.

Take a card at position 0 with isBlurred null. The present card function reports position 0 + 1, which is 1, and null ?: false, which is false. With the new code, Placement receives 0 and null, its position property is 1 and its isBlurred property is false, and the card function passes those two on. The result is the same.

The cart function needs a little care, because it takes neither a list type nor a blur flag. It reports ProductListType.CART.value and false. It will hand ProductListType.CART and isBlurred = false to Placement, so a cart product at position 2 is still reported at position 3, as not blurred, with the cart list type. I name the isBlurred argument in that call because a bare false among positional arguments says nothing to a reader. The constant remains in the cart function, which is the code that knows its items come from the cart.

The properties in Placement can share their names with the constructor parameters. In a Kotlin property initializer the parameter takes precedence, so val position = position + 1 reads the raw argument and stores the adjusted one. After construction only the adjusted value can be reached through the instance. The mapping functions still have their own raw parameters in scope, so each constructor call has to read placement.position and not position. That is the one slip the compiler would not catch, because both are Int.

Each function changes from an expression body to a block body, since it now computes the placement before returning. The public signatures keep their parameter names, order and defaults, which matters because the checkout, cart and favorites trackers call these functions from other packages. The card function's body is also indented one level deeper than the other three, and since its whole body has to be rewritten around the return anyway, I bring it to the same depth. The file grows slightly overall, which I accept, because the gain is a single definition of each rule and not a lower line count.

Placement stays private to AnalyticsMapper. It describes an intermediate step and no caller has a reason to hold one, so exposing it would only add something to keep compatible. Constructing it costs one short-lived object per impression, which should not matter next to the properties object that is created anyway.

A test should pin the reported values for each of the four functions and not the helper itself. Position 0 has to give 1 everywhere. In the three functions that accept isBlurred, null has to give false and true has to remain true, and the cart function has to report false together with ProductListType.CART.value. It is also worth checking that the card function still passes plid, rid and query through, including when they are left at null, because all of its arguments are rewritten. Such tests would pass against both the present code and the new code, which is what this refactoring has to guarantee.

@@ -23,6 +23,22 @@
 internal object AnalyticsMapper {
 
     /**
+     * Where an item is shown, in the form that is reported: the raw page and list type values, a
+     * null isBlurred counted as false, and the caller's zero-based position made one-based.
+     */
+    private class Placement(
+        pageType: PageType,
+        listType: ProductListType,
+        isBlurred: Boolean?,
+        position: Int
+    ) {
+        val pageType = pageType.value
+        val listType = listType.value
+        val isBlurred = isBlurred ?: false
+        val position = position + 1
+    }
+
+    /**
      * A null or empty list gives null; otherwise null entries and null ids are dropped, so [null,
      * badge with id 3] gives [3], while [null] gives an empty list rather than null.
      */
@@ -40,36 +56,40 @@
         listType: ProductListType,
         isBlurred: Boolean?,
         position: Int
-    ): ProductImpressionProperties =
-        ProductImpressionProperties(
-            pageType = pageType.value,
+    ): ProductImpressionProperties {
+        val placement = Placement(pageType, listType, isBlurred, position)
+        return ProductImpressionProperties(
+            pageType = placement.pageType,
             productId = favoriteProduct.productId,
             sellPrice = favoriteProduct.sellPrice.toInt(),
-            productListType = listType.value,
-            isBlurred = isBlurred ?: false,
-            position = position + 1,
+            productListType = placement.listType,
+            isBlurred = placement.isBlurred,
+            position = placement.position,
             fullPrice = favoriteProduct.fullPrice.toInt(),
             isFavorite = true,
             productRating = favoriteProduct.rating,
             badges = getBadgeIdList(favoriteProduct.badges),
         )
+    }
 
     fun mapCartProductToImpression(
         productInCart: CartData,
         position: Int,
         favorite: Boolean,
         pageType: PageType
-    ): ProductImpressionProperties =
-        ProductImpressionProperties(
-            pageType = pageType.value,
+    ): ProductImpressionProperties {
+        val placement = Placement(pageType, ProductListType.CART, isBlurred = false, position = position)
+        return ProductImpressionProperties(
+            pageType = placement.pageType,
             productId = productInCart.productId,
             sellPrice = productInCart.sellPrice.toInt(),
-            productListType = ProductListType.CART.value,
-            isBlurred = false,
-            position = position + 1,
+            productListType = placement.listType,
+            isBlurred = placement.isBlurred,
+            position = placement.position,
             skuId = productInCart.skuId,
             fullPrice = productInCart.fullPrice.toInt(),
             isFavorite = favorite)
+    }
 
     /**
      * plid, rid, query and isFavourite default to null and are passed through unchanged, so
@@ -85,22 +105,24 @@
         rid: String? = null,
         query: String? = null,
         isFavourite: Boolean? = null,
-    ): ProductImpressionProperties =
-            ProductImpressionProperties(
-                pageType = pageType.value,
-                productId = card.productId,
-                sellPrice = card.sellPrice.toInt(),
-                productListType = listType.value,
-                isBlurred = isBlurred ?: false,
-                position = position + 1,
-                fullPrice = card.fullPrice.toInt(),
-                isFavorite = isFavourite,
-                plid = plid,
-                rid = rid,
-                query = query,
-                productRating = card.rating,
-                badges = getBadgeIdList(card.badges)
-            )
+    ): ProductImpressionProperties {
+        val placement = Placement(pageType, listType, isBlurred, position)
+        return ProductImpressionProperties(
+            pageType = placement.pageType,
+            productId = card.productId,
+            sellPrice = card.sellPrice.toInt(),
+            productListType = placement.listType,
+            isBlurred = placement.isBlurred,
+            position = placement.position,
+            fullPrice = card.fullPrice.toInt(),
+            isFavorite = isFavourite,
+            plid = plid,
+            rid = rid,
+            query = query,
+            productRating = card.rating,
+            badges = getBadgeIdList(card.badges)
+        )
+    }
 
     fun mapLookedToImpression(
         pageType: PageType,
@@ -110,16 +132,18 @@
         position: Int,
         plid: Long,
         isFavourite: Boolean? = null,
-    ): ProductImpressionProperties =
-        ProductImpressionProperties(
-            pageType = pageType.value,
+    ): ProductImpressionProperties {
+        val placement = Placement(pageType, listType, isBlurred, position)
+        return ProductImpressionProperties(
+            pageType = placement.pageType,
             productId = card.productId,
             sellPrice = card.sellPrice.toInt(),
-            productListType = listType.value,
-            isBlurred = isBlurred ?: false,
-            position = position + 1,
+            productListType = placement.listType,
+            isBlurred = placement.isBlurred,
+            position = placement.position,
             fullPrice = card.fullPrice.toInt(),
             isFavorite = isFavourite,
             plid = plid,
         )
+    }
 }
